The error bar in the embedded web page never appears. Nothing reacts when the page fails to load, so a user who is offline, or whose server is down, sees the WebView's own error page with no way to try again. The refresh button inside the error bar is therefore unreachable. Even if it could be pressed, it would build a second web view inside the same container on top of the first. When the main page fails, the error bar should replace the web view. Refresh should retry the page that failed in the existing web view. Failures of images, scripts and other sub-resources should be ignored.

Today initView hides llErro and then calls initUrl, which hides llErro again, builds an AgentWeb inside parent with the default indicator and starts loading url. Nothing in the activity ever sets llErro to VISIBLE. The builder is given no web client of ours, so a failed load falls through to the stock WebView behaviour. The browser engine draws its own error page inside parent, and the activity shows the user nothing of its own.

The refresh handler on tvRefresh calls initUrl. The comment above it says this reloads url and hides the error bar. Because the bar can never be shown, that path is dead in practice. If it did run, initUrl would call AgentWeb.with(this).setAgentWebParent(parent, ...) a second time and attach a second web view to the same LinearLayout, next to the first. It would also register the "android" JavaScript bridge again on that new view, and overwrite mAgentWeb. After that, the lifecycle overrides would pause, resume and destroy only the newest view, and the older one would be left running untouched.

So the feature has two halves. Main-frame failures must be detected and turned into the error bar. The retry must reuse the web view that exists instead of building a new one.

To detect failures I hand AgentWeb a web client through setWebViewClient on the builder chain, between useDefaultIndicator and createAgentWeb. I subclass the WebViewClient from the agentweb package rather than the platform one, because that is the type this builder takes. Every override calls super first, so AgentWeb's own handling keeps working. I deliberately do not call setWebViewClient on the raw WebView afterwards. That would replace AgentWeb's client and break its indicator and URL handling.

Three callbacks report failures. The older onReceivedError(view, errorCode, description, failingUrl) is the only one on devices before Android 6.0, and it reports main-frame failures only, so it can flag a failure directly. The newer onReceivedError(view, request, error) also fires for images, scripts and frames. It has to check request.isForMainFrame(), otherwise one broken thumbnail would blank a working page. onReceivedHttpError covers the case where the server answers but with a failing status. I treat a main-frame status of 400 or higher as a failed page, and ignore sub-resources there too. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M). They are only called on those versions, and the annotation keeps lint quiet about isForMainFrame. The older one gets @SuppressWarnings("deprecation").

On newer devices the framework's default for the new onReceivedError may forward a main-frame error to the old one through super. In that case the failure is reported twice. That is harmless, because the handling only sets a flag, records the address and sets visibilities.

The handling goes into one private method, showLoadError(view, failingUrl). It sets a new mLoadFailed flag and remembers the failing address in mFailedUrl when that address is non-empty. It sets the web view passed into the callback to GONE and makes llErro VISIBLE. Hiding the view at once, instead of waiting for onPageFinished, keeps the engine's built-in error page from flashing behind the bar. I use the WebView handed to the callback rather than going through mAgentWeb, so the callback does not depend on the field at all.

onPageFinished still arrives after a failed load. So in that override I only restore the web view and hide llErro when mLoadFailed is false. I do not reset the flag in onPageStarted. The order of onPageStarted and onReceivedError is not equally reliable across WebView versions, and an early error followed by a late onPageStarted would wrongly clear it. The flag is cleared only where a new attempt begins: in initUrl and in the retry.

The retry becomes a separate method, retryLoad. If mAgentWeb is still null, it falls back to initUrl. That cannot really happen through tvRefresh, since setClick only runs after initUrl has built the view, but the fallback keeps the method safe on its own. Otherwise it picks mFailedUrl when one is recorded and url when not. It clears the failure state, hides llErro and makes the existing web view visible through getWebCreator().getWebView(). Then it loads the target through getUrlLoader().loadUrl.

Retrying the failed address, rather than always going back to url, matters once the user has followed links. If the third page of a flow fails, refresh should bring back that page and not the start of the flow. I chose loadUrl over reload for the same reason. After a failed main-frame load, what the WebView considers its current page is not dependable, while the recorded failing address is exactly what the user asked for.

The tvRefresh listener now calls retryLoad, and its comment changes to say that it retries in the existing view. initUrl keeps its role as the one place that builds the AgentWeb and registers the JavaScript bridge. Since it now runs once per activity, the bridge is registered on a single view, and the lifecycle overrides act on the only view there is. Its comment changes from "each call builds a new AgentWeb" to say that the view is built once and that retries go elsewhere. The header comment is updated to describe the error bar and the retry. The comment on mAgentWeb stays true as written.

Two examples. Say the activity opens while the device is offline. Today the main-frame load fails, the engine renders its own error page inside parent, llErro stays GONE, and the user can only press back. With the change, the main-frame onReceivedError calls showLoadError with the requested address. The web view goes GONE, llErro becomes VISIBLE and mFailedUrl holds that address. After connectivity returns, tapping tvRefresh loads that address into the same web view, and onPageFinished with mLoadFailed false hides the bar. Now say the page loads but one embedded image returns 404. Today nothing happens, and with the change nothing happens either: isForMainFrame is false in both error callbacks, so the page stays visible and the bar stays hidden. A main page that answers 500 now shows the bar instead of the server's error body.

Nothing changes for callers. The launch extras url, user_code, bean, open_share and title are read exactly as before. The early finish for a missing url still returns before initUrl, so mAgentWeb stays null and the lifecycle null checks still apply. The share actions, the contact bar and the JavaScript callbacks are untouched.

A test should pin down several things. A main-frame network error shows llErro and hides the web view. A sub-resource error or a sub-resource HTTP error leaves both alone. A main-frame status of 400 or higher shows the bar, while a lower status does not. Tapping refresh after a failure loads the recorded failing address into the same web view, and leaves parent with a single AgentWeb child rather than two. A later successful onPageFinished hides the bar again.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page in an embedded AgentWeb view, with an optional share button and an optional
  * merchant-contact bar. initView reads the launch extras, sets up the title bar and then calls
- * initUrl. initUrl builds the web view inside parent and registers a JavaScript bridge whose
- * callbacks open the share sheet or route to other screens. The contact bar chats with or dials
- * the merchant held in bean. The lifecycle overrides pass pause, resume and destroy on to the web
+ * initUrl. initUrl builds the web view inside parent once and registers a JavaScript bridge whose
+ * callbacks open the share sheet or route to other screens. When the main page fails to load, the
+ * error bar takes the web view's place and its refresh button retries the failed page in that same
+ * web view. The contact bar chats with or dials the merchant held in bean. The lifecycle overrides
+ * pass pause, resume and destroy on to the web
  * view once one exists.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebViewClient;
 import com.sc.qianlian.tumi.AndroidInterfaceWeb;
 import com.sc.qianlian.tumi.R;
 import com.sc.qianlian.tumi.base.BaseActivity;
@@ -50,6 +59,16 @@
      */
     private ZiShuBean bean;
     private boolean open_share;
+    /**
+     * True once the main page of the current attempt has failed; cleared by initUrl and retryLoad
+     * when a new attempt starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose main-frame load failed last, so a retry brings back that page and not
+     * always the starting url.
+     */
+    private String mFailedUrl;
 
     @Bind(R.id.parent)
     LinearLayout parent;
@@ -119,11 +138,12 @@
     }
 
     private void setClick() {
-        // Refresh reloads url through initUrl, which also hides the error bar again.
+        // Refresh retries the failed page in the web view that already exists, which also hides
+        // the error bar again.
         tvRefresh.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                initUrl();
+                retryLoad();
             }
         });
         rlMsg.setOnClickListener(new OnMyClickListener() {
@@ -166,13 +186,17 @@
     }
 
     private void initUrl() {
-        // Hides the error bar before loading, so a retry from tvRefresh starts with it gone.
+        // Hides the error bar and clears any recorded failure before the first load.
+        mLoadFailed = false;
+        mFailedUrl = null;
         llErro.setVisibility(View.GONE);
-        // Each call builds a new AgentWeb that fills parent at full width and height, shows the
-        // default progress indicator and starts loading url.
+        // Builds the AgentWeb once: it fills parent at full width and height, shows the default
+        // progress indicator, reports main-page failures through mWebViewClient and starts
+        // loading url. Retries go through retryLoad and reuse this web view.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -215,6 +239,75 @@
                 }));
     }
 
+    /**
+     * Loads the page that failed last, or url when no failure is recorded, in the existing web
+     * view instead of stacking a second AgentWeb inside parent.
+     */
+    private void retryLoad() {
+        if (mAgentWeb == null) {
+            initUrl();
+            return;
+        }
+        String target = (mFailedUrl == null || mFailedUrl.equals("")) ? url : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        llErro.setVisibility(View.GONE);
+        mAgentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+        mAgentWeb.getUrlLoader().loadUrl(target);
+    }
+
+    /**
+     * Marks the current attempt as failed, remembers the failing address for the retry and shows
+     * the error bar in place of the web view, so the engine's own error page never shows.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null && !failingUrl.equals(""))
+            mFailedUrl = failingUrl;
+        view.setVisibility(View.GONE);
+        llErro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes every callback on to AgentWeb through super, and in addition shows the error bar when
+     * the main page fails. Failures of images, scripts and other sub-resources are ignored.
+     */
+    private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Also called after a failed load; the error bar stays up until the next attempt.
+            if (!mLoadFailed) {
+                llErro.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback is only made for the main page.
+            showLoadError(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame())
+                showLoadError(view, request.getUrl().toString());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                showLoadError(view, request.getUrl().toString());
+        }
+    };
+
     @Override
     protected void onPause() {
         // The web view is paused ahead of super.onPause; the null check covers the early finish in
